SearchEditText works out which side is the "start" side twice, with the same layout-direction comparison copied into the icon lookup and the tap hit-test. If someone later changes how the start side is found in only one of them, the icon drawn and the tap area could end up on different sides. The start side should be decided in one place, with no change in behaviour.

The start side is decided twice. getSearchIcon first asks getCompoundDrawablesRelative() for its start slot. If that is empty, it compares getLayoutDirection() with LAYOUT_DIRECTION_RTL and picks either index 2 or index 0 of getCompoundDrawables(). Just below it, isOnSearchIcon repeats the same comparison to choose which edge of the view counts as the icon's tap area. The two copies now agree, but nothing ties them together. init uses getSearchIcon to decide whether to install the default search icon, and every ACTION_UP in onTouchEvent goes through isOnSearchIcon. A change to one copy alone could leave an icon drawn on the right while taps are tested on the left.

I want one small private predicate that answers "is the start side on the right?", and both methods should use it. In getSearchIcon the ternary that picks between two whole getCompoundDrawables() expressions also becomes a single array read with a computed index, getCompoundDrawables()[isRtl() ? 2 : 0]. That is shorter and makes clear that only the index depends on direction. I considered a larger helper that returns both the icon and its edge together. It would mix a drawable lookup with padding arithmetic, and it would not fit init, which needs only the icon. A boolean predicate is the smallest shared piece that fits every caller.

Behaviour must stay exactly the same. In a left-to-right layout where the icon came from drawableLeft, the relative start slot is empty, so both the old and new lookup read index 0 and find the icon. In that layout, with 8 px padding, a 24 px icon and 4 px drawable padding, getCompoundPaddingLeft() is 36, so a tap at x 30 still triggers performSearch and one at x 40 does not, as the javadoc already says. In a right-to-left layout 300 px wide whose getCompoundPaddingRight() is 36, the threshold stays at 300 − 36 = 264: a tap at x 270 still searches and one at x 250 does not. The icon lookup still reads index 2 in that case.

Nothing outside these methods changes. The listener interface, setOnSearchClickListener and the onEditorAction override keep their signatures and results. The callers, which only set a listener, construct the view or call onEditorAction with IME_ACTION_SEARCH, compile and behave the same. The new predicate is private, so no caller can come to depend on it. The existing comments stay true: the drawableLeft note still describes the fallback, and the padding example in the isOnSearchIcon javadoc is unaffected.

A test should cover both directions through the public surface. With an icon set via drawableLeft in LTR, a touch-up inside getCompoundPaddingLeft() should call the listener and one just past it should not. With the view forced to RTL, the same should hold at the right edge against getWidth() - getCompoundPaddingRight(). Those tests would catch any later change that moves the icon lookup and the hit-test onto different sides.

@@ -101,8 +101,7 @@
         Drawable icon = getCompoundDrawablesRelative()[0];
         if (icon == null) {
             // 布局里用 drawableLeft 设置的图标只出现在 getCompoundDrawables() 中
-            icon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? getCompoundDrawables()[2] : getCompoundDrawables()[0];
+            icon = getCompoundDrawables()[isRtl() ? 2 : 0];
         }
         return icon;
     }
@@ -115,7 +114,7 @@
         if (getSearchIcon() == null) {
             return false;
         }
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        if (isRtl()) {
             return x >= getWidth() - getCompoundPaddingRight();
         }
         return x <= getCompoundPaddingLeft();
@@ -131,4 +130,12 @@
             searchClickListener.onSearchClick(this);
         }
     }
+
+    /**
+     * 起始位置在右侧时返回 true。图标的查找和点击区域的判断都以此为准，
+     * 保证两者对起始位置的结论一致。
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
